Switching accounts gives uneven feedback. When the switch succeeds, the screen just closes and nothing says the account changed. When the server answers with 303 or another error code, the toast shows whatever message the server sent. If that message is missing or blank, the user gets an empty or useless toast, and the 303 case then jumps to login with no explanation. Every outcome of a switch should tell the user in plain words what happened. Success should be confirmed, and a sensible default text should stand in whenever the server sends no message.

The callback has three code paths in onSuccess and one in onFailed. On a 200 reply it dismisses the loading dialog and compares the stored uid with the selected account, clearing message flags if they differ. It then logs out of the chat client, starts BindPushAliasTask, stores the new Token built from getResult() and the current date, and calls finish(). No message is shown anywhere on that path, so the user only sees the account screen disappear. On 303 it toasts changeResult.getMsg() and calls LoginRedirect.loginFromActivity. Any other code also toasts getMsg(). onFailed toasts the fixed text "切换账户失败" in both branches of an if/else on error, and the two branches are identical.

The gap is that the two error-code branches depend entirely on the server filling msg. getMsg() is passed straight into Toast.makeText, so a null or blank message gives an empty toast. That is the worst case for 303, because the user is then sent to the login page with no explanation. The success path has the opposite problem: it gives no confirmation at all, although the switch changes the token, the push alias and the chat session.

I want one small helper that takes a context, the server's message and a fallback text. It shows the server's message when it has visible content and the fallback otherwise. A blank check with trim().length() == 0 covers both "" and whitespace-only strings, and a null check comes first. getMsg() is probably a String, since it is already handed to makeText. The 303 branch gets a fallback that says the login has expired and the user must log in again. The generic branch gets the same "切换账户失败" text that onFailed already uses, which keeps the failure wording consistent. I keep the fallback texts as private static final constants next to the activity field, so the success text, the failure text and the re-login text sit in one place. onFailed then refers to the same failure constant instead of a repeated literal.

I considered always ignoring the server message and showing fixed texts. That would throw away useful detail the server may send for specific errors, so the server text still wins whenever it is present. I also considered showing the server message on success. A 200 reply's msg is probably something generic, and getResult() is the token, not a message, so a fixed confirmation text is clearer there.

The success toast has to survive finish(). I show it with app, the WxshopApp instance already obtained from getApplicationContext(), rather than with the activity. I place it after setToken and just before finish(), so it only appears once the new token is stored. The task that binds the push alias still runs off the main thread, as the existing comment says, so the confirmation can appear before the alias is bound. That matches the current order in which the token is set and the screen closes, and I leave it as is.

onFailed keeps its behaviour exactly: same context from getActivity(), same text, same duration. I collapse the if/else on error into a single call, because both branches did the same thing. A short comment notes that the text does not depend on whether an error object arrived. The helper takes the context as a parameter so the 303 and generic branches keep using getApplicationContext() as they do today. The helper needs android.content.Context for that parameter type, so I add that import. The header comment says the 200 path "saves the returned token and closes the screen". I extend it to mention the confirmation toast and the fallback text for missing server messages.

Some things stay as they are. The uid comparison, the flag reset, the chat logout, the task start, the token creation, the redirect on 303 and the dismissLoadingDialog calls all keep their order. The public shape also stays. The package-private activity field that BindPushAliasTask reads through this callback is untouched, and AccountManagerActivity still constructs the callback with new AccountChangeCallback(this).

Some examples. A reply with code 303 and msg null currently shows an empty toast and then opens login. With the helper it shows "登录已失效，请重新登录" and then opens login. A reply with code 500 and msg "余额不足" shows "余额不足" both before and after, because the server text is non-blank. A reply with code 500 and msg "   " now shows "切换账户失败" instead of a toast of spaces. A 200 reply now ends with a "切换账户成功" toast where before there was none.

A test should cover the helper's choice directly: null, "", whitespace-only and a normal string, checking that only the last keeps the server text. At the callback level it should check several things. A 303 with no message still triggers the login redirect and shows the re-login text. A non-200, non-303 code with a message shows that message unchanged. A 200 reply stores the token and finishes the activity as before, with the confirmation toast coming from the application context. onFailed with a null error and with a non-null error should both show the same failure text.

@@ -2,12 +2,14 @@
  * Handles the server's reply to an account switch for the AccountManagerActivity it was built
  * with. A 200 reply ends the old session and starts the new one: it clears message flags when the
  * stored uid differs from the selected account, logs out of the chat client, starts
- * BindPushAliasTask to store the new uid and push alias, saves the returned token and closes the
- * screen. A 303 reply sends the user to login, while any other code or a failed request only hides
- * the loading dialog and shows a toast.
+ * BindPushAliasTask to store the new uid and push alias, saves the returned token, confirms the
+ * switch with a toast and closes the screen. A 303 reply sends the user to login, while any other
+ * code or a failed request only hides the loading dialog and shows a toast. When the server sends
+ * no message, a default text for that outcome is shown instead of an empty toast.
  */
 package com.brirero.wxshop.activity.common;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.h;
@@ -30,6 +32,15 @@
      * through this callback.
      */
     final AccountManagerActivity activity;
+
+    /** Shown once the switch has succeeded, just before the screen closes. */
+    private static final String MSG_SWITCH_SUCCESS = "切换账户成功";
+
+    /** Shown for a failed request, and for other codes when the server sends no message. */
+    private static final String MSG_SWITCH_FAILED = "切换账户失败";
+
+    /** Shown for a 303 reply when the server sends no message. */
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
 
     AccountChangeCallback(AccountManagerActivity activity) {
         this.activity = activity;
@@ -58,24 +69,32 @@
             new BindPushAliasTask(this, future).execute(new Integer[0]);
             // The result string becomes the new token, stamped with the current time.
             app.setToken(new Token(changeResult.getResult(), new Date()));
+            // The application context keeps the toast alive after the activity finishes.
+            Toast.makeText(app, MSG_SWITCH_SUCCESS, Toast.LENGTH_SHORT).show();
             this.activity.finish();
         } else if (changeResult.getCode() == 303) {
             this.activity.dismissLoadingDialog(this.activity.getActivity());
-            Toast.makeText(this.activity.getApplicationContext(), changeResult.getMsg(), Toast.LENGTH_SHORT).show();
+            showMessage(this.activity.getApplicationContext(), changeResult.getMsg(), MSG_LOGIN_EXPIRED);
             LoginRedirect.loginFromActivity(this.activity.getActivity());
         } else {
             this.activity.dismissLoadingDialog(this.activity.getActivity());
-            Toast.makeText(this.activity.getApplicationContext(), changeResult.getMsg(), Toast.LENGTH_SHORT).show();
+            showMessage(this.activity.getApplicationContext(), changeResult.getMsg(), MSG_SWITCH_FAILED);
         }
     }
 
     @Override
     public final void onFailed(h.b error) {
         this.activity.dismissLoadingDialog(this.activity.getActivity());
-        if (error != null) {
-            Toast.makeText(this.activity.getActivity(), "切换账户失败", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this.activity.getActivity(), "切换账户失败", Toast.LENGTH_SHORT).show();
-        }
+        // The text is the same whether or not an error object came with the failure.
+        Toast.makeText(this.activity.getActivity(), MSG_SWITCH_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none or only blanks,
+     * so that the user never sees an empty toast.
+     */
+    private static void showMessage(Context context, String serverMsg, String fallback) {
+        String text = (serverMsg == null || serverMsg.trim().length() == 0) ? fallback : serverMsg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
